Applying a state object to a backup execution tracks each attribute value and its null marker in two separate lists. These match only because every branch of `_setState` remembers to add to both. One forgotten or doubled add would shift every later marker onto the wrong attribute, and nothing in the method would catch it. Rework this part of `_setState` so that an attribute and its null marker are always recorded together and cannot drift apart. The attributes written, their order, the handling of ignored nulls and the exceptions callers get must all stay as they are.

`_setState` builds two lists while it walks over the state: `nodeArray` holds one `NativeAttrNode` per attribute to write, and `nullArray` holds a flag saying whether that attribute is to be written as null. At the end both are converted to arrays and passed side by side to `m_nativeObj.setState`. The only link between a node and its flag is that they sit at the same index.

That link is kept by convention alone. Every branch contains two add calls, one per list, and the comment between the declarations warns what happens if one goes missing: every later flag moves onto the wrong attribute. A comment that has to warn about this is a sign that the structure should carry the rule instead.

The convention is repeated often. There are ten attributes, and each has a branch for a present value. Four of them, the modification date, start date, end date and pending flag, have a second branch for an explicit null. That makes fourteen places where two calls have to agree, and anyone who adds an attribute to the backup execution has to copy the pair correctly once or twice more.

A concrete input shows how fragile this is. Take a state with type 2, no modification date, a start date, everything else null, and `getIgnoreNulls()` returning true. The present lines give two nodes, type and start date, with two FALSE flags. With `getIgnoreNulls()` returning false, the nodes are type, modification date, start date, end date and pending flag, and the flags are FALSE, TRUE, FALSE, TRUE, TRUE. Both results are right today.

Now suppose the type branch lost its flag line in some later rework. For the second state the flags would be TRUE, FALSE, TRUE, TRUE against the same five nodes. The type would be marked null, the modification date would look like a real value of 0, and the start date would be marked null although the state supplies one. The compiler would accept it, and whether the native side would even notice the differing lengths is something I would have to check.

So I want one call per attribute that records both halves. I put the two lists into a small private nested class, `AttrCollector`, with `addValue` for an attribute that has a value and `addNull` for one that is to be cleared. Each method adds the node and its flag together. The branches in `_setState` then only say which case they are in, and none of them mentions a flag any more.

For the two states above, the new lines give exactly the same pairs. With nulls ignored, `addValue` runs for type and start date, giving two nodes and two FALSE flags. With nulls not ignored, `addValue` and `addNull` run in the same branch order, and the flags come out as FALSE, TRUE, FALSE, TRUE, TRUE again. The difference is that the mistake from the previous paragraph can no longer be made by leaving out a line in a branch: leaving out the call drops the node and the flag together.

I considered going further and giving the helper the attribute constant, the value and the ignore-nulls setting, so that each nullable attribute became a single call. The values differ in type, though: some are passed as an int, the pending flag as a short, and the strings and dates as they are. The choice of `NativeAttrNode` constructor depends on the static type at each call. Passing values through a general parameter could pick a different constructor or fail to compile, so I leave the node construction in the branches where it is.

Another option is to keep a single list of nodes and derive the flags from them at the end. A cleared attribute is built with a plain 0, and 0 is also a perfectly good value for `m_assetsInBackup` or `m_backupSize`. A backup with no assets must be written as 0 with a FALSE flag, so the flag cannot be worked out from the node and has to be recorded when the branch is taken.

The distinction between attributes that can be cleared and those that cannot also has to survive. Type, comment, the two counts, the file name and the size have no null branch, so a null in the state leaves the stored value alone even when nulls are not ignored. I keep those branches without an `addNull` call. Filling in the apparent gap for symmetry would start clearing stored values, which is not wanted here.

I leave the final call to `m_nativeObj.setState` in `_setState` and do not move it into the helper. It stays inside the existing try block, so whatever it or the array conversions throw goes through the same catch clauses as before. The helper only hands out its two lists through `getNodes` and `getNullFlags`. In principle a caller could change them through those methods, but the class is private and its only user reads them once at the end.

Two leftovers go away with the old bookkeeping. `useDefault` and `isNull` are declared next to the lists, and the comment beside them says that they are never read. Once the lists are gone from that spot there is no reason to keep them, and the warning comment about parallel adds moves, in a shorter form, to the class that now enforces the rule.

No caller needs to change. The home class applies a state by calling `_setState` directly, and neither the signature nor the effect of that method moves. The helper uses the same untyped `ArrayList` and the same `StateUtil.TRUE` and `StateUtil.FALSE` objects as the present code, so the conversion methods get the same kinds of list with the same contents, and no new import is needed.

A test should pin down the pairs that reach the native object, in order. Useful cases are a full state, which gives ten nodes all flagged FALSE; an empty state with nulls not ignored, which gives the three dates and the pending flag, all flagged TRUE; the same state with nulls ignored, which gives two empty arrays; and a mixed state like the one above. An asset count of 0 deserves its own case, because it has to arrive as a value and not as a null.

@@ -1184,130 +1184,110 @@
         }
       }
 
-      // Local Variable Declaration
-      ArrayList nodeArray = new ArrayList ();
-      // nodeArray and nullArray are parallel. Every add to one is paired with an add to the other,
-      // so entry i of nullArray flags entry i of nodeArray. An add to only one list would shift
-      // every later flag onto the wrong attribute.
-      ArrayList nullArray = new ArrayList ();
-      // useDefault and isNull are declared but never read in this method.
-      int useDefault = 0;
-      boolean isNull = false;
+      // Each branch below makes one call on attrs, which records the attribute together with its
+      // null flag.
+      AttrCollector attrs = new AttrCollector();
 
       // A null Type is always skipped, even when the state does not ignore nulls, so the stored
       // type is left as it is.
       if (classState.getType() != null) {
-        nodeArray.add(new NativeAttrNode(
+        attrs.addValue(new NativeAttrNode(
           BHBackupExecutionMDO.m_type,
           classState.getType ().intValue ()
         ));
-        nullArray.add(StateUtil.FALSE);
       }
 
       if (classState.getModificationDate() != null) {
-        nodeArray.add(new NativeAttrNode(
+        attrs.addValue(new NativeAttrNode(
           BHBackupExecutionMDO.m_modificationDate,
           classState.getModificationDate()
         ));
-        nullArray.add(StateUtil.FALSE);
       }
       else if (!classState.getIgnoreNulls()) {
-        nodeArray.add(new NativeAttrNode(
+        attrs.addNull(new NativeAttrNode(
           BHBackupExecutionMDO.m_modificationDate,
           0
         ));
-        nullArray.add(StateUtil.TRUE);
       }
 
       if (classState.getStartDate() != null) {
-        nodeArray.add(new NativeAttrNode(
+        attrs.addValue(new NativeAttrNode(
           BHBackupExecutionMDO.m_startDate,
           classState.getStartDate()
         ));
-        nullArray.add(StateUtil.FALSE);
       }
       else if (!classState.getIgnoreNulls()) {
-        nodeArray.add(new NativeAttrNode(
+        attrs.addNull(new NativeAttrNode(
           BHBackupExecutionMDO.m_startDate,
           0
         ));
-        nullArray.add(StateUtil.TRUE);
       }
 
       if (classState.getEndDate() != null) {
-        nodeArray.add(new NativeAttrNode(
+        attrs.addValue(new NativeAttrNode(
           BHBackupExecutionMDO.m_endDate,
           classState.getEndDate()
         ));
-        nullArray.add(StateUtil.FALSE);
       }
       else if (!classState.getIgnoreNulls()) {
-        nodeArray.add(new NativeAttrNode(
+        attrs.addNull(new NativeAttrNode(
           BHBackupExecutionMDO.m_endDate,
           0
         ));
-        nullArray.add(StateUtil.TRUE);
       }
 
       if (classState.getIsPending() != null) {
-        nodeArray.add(new NativeAttrNode(
+        attrs.addValue(new NativeAttrNode(
           BHBackupExecutionMDO.m_isPending,
           classState.getIsPending ().shortValue ()
         ));
-        nullArray.add(StateUtil.FALSE);
       }
       else if (!classState.getIgnoreNulls()) {
-        nodeArray.add(new NativeAttrNode(
+        attrs.addNull(new NativeAttrNode(
           BHBackupExecutionMDO.m_isPending,
           0
         ));
-        nullArray.add(StateUtil.TRUE);
       }
 
       if (classState.getComment() != null) {
-        nodeArray.add(new NativeAttrNode(
+        attrs.addValue(new NativeAttrNode(
           BHBackupExecutionMDO.m_comment,
           classState.getComment()
         ));
-        nullArray.add(StateUtil.FALSE);
       }
 
       if (classState.getAssetsInBackup() != null) {
-        nodeArray.add(new NativeAttrNode(
+        attrs.addValue(new NativeAttrNode(
           BHBackupExecutionMDO.m_assetsInBackup,
           classState.getAssetsInBackup ().intValue ()
         ));
-        nullArray.add(StateUtil.FALSE);
       }
 
       if (classState.getContainersInBackup() != null) {
-        nodeArray.add(new NativeAttrNode(
+        attrs.addValue(new NativeAttrNode(
           BHBackupExecutionMDO.m_containersInBackup,
           classState.getContainersInBackup ().intValue ()
         ));
-        nullArray.add(StateUtil.FALSE);
       }
 
       if (classState.getBackupFileName() != null) {
-        nodeArray.add(new NativeAttrNode(
+        attrs.addValue(new NativeAttrNode(
           BHBackupExecutionMDO.m_backupFileName,
           classState.getBackupFileName()
         ));
-        nullArray.add(StateUtil.FALSE);
       }
 
       if (classState.getBackupSize() != null) {
-        nodeArray.add(new NativeAttrNode(
+        attrs.addValue(new NativeAttrNode(
           BHBackupExecutionMDO.m_backupSize,
           classState.getBackupSize ().intValue ()
         ));
-        nullArray.add(StateUtil.FALSE);
       }
 
       // Incorporate state into underlying NativePObject
       m_nativeObj.setState(
-        StateUtil.toNativeAttrNodeArray(nodeArray),
-        StateUtil.toBooleanArray(nullArray)
+        StateUtil.toNativeAttrNodeArray(attrs.getNodes()),
+        StateUtil.toBooleanArray(attrs.getNullFlags())
       );
     }
     catch (RuntimeException re) {
@@ -1317,6 +1297,60 @@
     catch (Exception ex) {
 
       throw new PDOException(ex);
+    }
+  }
+
+  /**
+   * Collects the attributes that _setState hands to the native object. Every
+   * attribute is recorded together with its null flag in a single call, so the
+   * two lists always have the same length and order.
+   */
+  private static class AttrCollector {
+
+    // Entry i of m_nullFlags is the null flag of entry i of m_nodes. Only addValue and addNull
+    // write to the lists, and each of them writes to both.
+    private final ArrayList m_nodes = new ArrayList();
+    private final ArrayList m_nullFlags = new ArrayList();
+
+    /**
+     * Records an attribute that is to be set to the value in its node.
+     *
+     * @param node
+     *    the attribute and its new value
+     */
+    void addValue(NativeAttrNode node) {
+      m_nodes.add(node);
+      m_nullFlags.add(StateUtil.FALSE);
+    }
+
+    /**
+     * Records an attribute that is to be set to null. The value in the node is
+     * only a placeholder.
+     *
+     * @param node
+     *    the attribute and its placeholder value
+     */
+    void addNull(NativeAttrNode node) {
+      m_nodes.add(node);
+      m_nullFlags.add(StateUtil.TRUE);
+    }
+
+    /**
+     * Returns the recorded attributes in the order they were added.
+     *
+     * @return the list of NativeAttrNode objects
+     */
+    ArrayList getNodes() {
+      return m_nodes;
+    }
+
+    /**
+     * Returns the null flags, one for each entry of getNodes.
+     *
+     * @return the list of null flags
+     */
+    ArrayList getNullFlags() {
+      return m_nullFlags;
     }
   }
 
